When the side actions panel is open, pressing Back ignores it. On Search it asks whether to exit, and on Words or Oxford nothing happens. Back should first close an open panel and show the content again, as users expect from a sliding menu.

onBackPressed never calls the superclass. It looks up the fragment under currentContentFragmentTag and reacts in only three cases. On Search it shows the "Exit application" dialog. On Favorites or About it calls updateContent with SEARCH_URI. On every other screen it does nothing. None of this looks at viewActionsContentView. So the panel's open or closed state plays no part in what Back does. With the actions list slid open over the content, Back either offers to quit the app or is swallowed. In this activity's code, the panel is closed only from the actions button handler and the item click handler.

The fix belongs at the top of onBackPressed, before the fragment lookup. If viewActionsContentView.isActionsShown() is true, I call showContent() and return. That is the same pair of calls onActionsButtonClick already uses to toggle the panel, so it needs no new API. I don't want to fold this into each instanceof branch. The panel is independent of the visible screen, and a single early return keeps the three existing cases exactly as they are once the panel is closed. Calling the superclass is still wrong here, because it would finish the activity.

The existing comment says only the three cases below react. Once an earlier branch can consume the key, that comment is no longer accurate, so I reword it to say "otherwise". When the panel is closed, behaviour is unchanged: the dialog on Search, a return to Search from Favorites and About, and no effect elsewhere. A test should open the panel on Search, press Back, and check that no dialog appears and isActionsShown() becomes false. A second Back should then bring up the exit dialog. A test on Words should check that Back with the panel open closes it and keeps currentUri unchanged.

Here are two examples. Panel open on Search: today the exit dialog appears; after the change the panel slides shut and no dialog shows. Panel open on Oxford: today nothing happens; after the change the panel closes and Oxford stays the visible screen.

@@ -125,9 +125,15 @@
     }
 
     public void onBackPressed() {
-        // The superclass is not called, so only the three cases below react. Search asks before
-        // finishing, Favorites and About return to Search, and on other screens the key has no
-        // effect.
+        // When the actions panel is open, back only slides it away and reveals the content again,
+        // whichever screen is shown.
+        if (viewActionsContentView.isActionsShown()) {
+            viewActionsContentView.showContent();
+            return;
+        }
+        // The superclass is not called, so otherwise only the three cases below react. Search asks
+        // before finishing, Favorites and About return to Search, and on other screens the key has
+        // no effect.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentContentFragmentTag);
         if (currentFragment instanceof SearchFragment) {
             new AlertDialog.Builder(this)
